The string helper in this class is too limited for the descriptions it is meant to build. An array value prints as its identity string rather than its elements, so a field holding an int array shows up as unreadable text. A value cannot be added without a name, and there is no way to leave out fields whose value is null, which clutters descriptions of objects with many optional fields. Array values should print their contents. Callers should be able to add unnamed values and opt into dropping nulls with omitNullValues. Today's output for ordinary calls must stay the same.

The helper keeps a raw list called fields. Each call to add immediately concatenates the name, an equals sign and String.valueOf(value) into a single string and appends it. toString then writes the instance's simple class name and an opening brace, joins the stored strings with ", " and closes the brace. Because each entry is frozen into "name=value" text at add time, nothing can be decided about an entry later. The helper no longer knows which entries had a null value, and it cannot print an entry without a name.

The array problem comes from String.valueOf. For an array it falls through to Object.toString. An int array of 1 and 2 added as "ids" therefore prints as ids= followed by something like [I@ and a hash code, never the numbers. Anyone describing a message with a repeated or bytes-like field gets text that is useless in a log. The standard library already handles this case. Arrays.deepToString prints primitive arrays, object arrays and nested arrays by content.

The other two gaps are structural. Omitting null values requires knowing, when the string is built, whether each value was null. The separator logic in toString assumes every stored entry is printed. It appends ", " whenever i < size - 1. If some entries are skipped, that test leaves a trailing or doubled separator. Unnamed values need the name and the value kept apart, so the "=" can be dropped for them.

I plan to replace the single fields list with two parallel lists, names and values. Both are private, so no caller depends on them. names holds each entry's name, or null for an entry added through the new addValue. values holds the value already rendered to text, or a real null when the value itself was null. I also add a boolean omitNullValues flag with a fluent setter of the same name that returns this, matching the style of add.

I keep rendering at add time. I do not store the raw objects and render them in toString. The present add calls String.valueOf immediately, so mutating a value after adding it does not change the output. A caller may well build the helper and print it later. Deferring the rendering would quietly change what such a caller sees. Converting eagerly into a nullable string keeps that timing and still keeps the null-or-not information the flag needs.

Rendering moves into a private static renderValue. A null value returns null. An array is wrapped in a one-element Object array and passed to Arrays.deepToString, and the outer brackets are cut off. This is the simplest way to reach the primitive-array branches of deepToString without a switch over every component type. Anything else uses value.toString(). There is one subtle case: a toString that returns null. Today the concatenation turns that into the text "null". If I simply stored the null, omitNullValues would drop an entry whose value was not null. So renderValue maps a null result to the literal "null". The flag then only affects values that really are null.

add keeps its signature and output. It stores String.valueOf(name), so a null name still prints as "null=", exactly as the old concatenation did. Only addValue records a null name. A null value is stored as null and printed as "null" unless the flag is set, which matches today's "name=null". Arrays is already imported and ArrayList and List are already used, so no import changes.

The new toString loops over the entries. It skips an entry when its value is null and omitNullValues is set. It writes ", " before every printed entry except the first, tracked with a boolean rather than by index, so skipped entries leave no stray separators. It writes "name=" only when the name is non-null, then the value, writing "null" for a null value. The prefix is still this.instance.getClass().getSimpleName(), and the constructor keeps its fail-fast null check, so the comment about calling getClass without a check stays true.

Take an instance of class Point with add("x", 1).add("y", null). Today this prints Point{x=1, y=null}. After the change it prints the same, because the flag is off by default. With omitNullValues() added anywhere in the chain, it prints Point{x=1}. The flag is read only in toString, so it applies to entries added before and after the call. Take addValue(1).add("y", 2): it prints Point{1, y=2}. Take add("ids", new int[] {1, 2}): it prints Point{ids=[1, 2]} instead of the identity string. A nested int[][] prints as [[1], [2]] through deepToString.

When every entry is omitted, the loop prints nothing between the braces and the result is Point{}. That is the same as adding nothing at all. An array that contains itself is handled by deepToString, which prints [...] for the cycle instead of recursing forever. An empty array prints as [], so add("ids", new int[0]) gives ids=[].

I considered adding factory overloads that take a Class or a class name string. They would be convenient, but they add a risk. A caller who today passes a String or a Class object as the instance gets "String{...}" or "Class{...}". A new overload would silently bind those calls and change the prefix. I leave the factory as it is and only document what it produces.

The map-field half of the class needs no changes. The header comment describes ToStringHelper, so I extend it to mention unnamed values, array contents and the optional dropping of nulls. I also rewrite the helper's class comment and the example in toString, which would otherwise describe only the old behaviour.

A test should cover the unchanged default output, both with nulls present and with no entries. It should check that omitNullValues removes named and unnamed null entries without leaving separators, whether it is called before or after the adds. It should check that addValue prints no equals sign, that primitive, object and nested arrays print their contents, and that a value mutated after add still prints its earlier text. One more case belongs there: a value whose toString returns null prints "null" and survives omitNullValues.

@@ -2,7 +2,9 @@
  * Map-field support for a protobuf-style message schema, plus small Objects-like helpers. The
  * interface methods treat MapField values as maps. One computes the encoded size of every entry in
  * a map field; others merge one map into another, create a fresh mutable map, report whether a map
- * is frozen, and freeze a map in place. ToStringHelper builds strings such as Point{x=1, y=2}.
+ * is frozen, and freeze a map in place. ToStringHelper builds strings such as Point{x=1, y=2},
+ * can print unnamed values and the contents of array values, and can leave out null values on
+ * request.
  */
 package o;
 
@@ -18,6 +20,10 @@
 
 public final class MapEntryCodec implements BottomAppBar.RemoteActionCompatParcelizer {
 
+    /**
+     * Starts a description prefixed with the simple class name of instance. Entries are added with
+     * add or addValue, and omitNullValues drops entries whose value is null.
+     */
     public static MapEntryCodec.ToStringHelper toStringHelper(Object instance) {
         return new MapEntryCodec.ToStringHelper(instance);
     }
@@ -134,12 +140,20 @@
     }
 
     /**
-     * Collects name=value strings in the order they are added; the wrapped instance supplies only
-     * its simple class name.
+     * Collects entries in the order they are added; the wrapped instance supplies only its simple
+     * class name. Named entries print as name=value, entries added with addValue print as the value
+     * alone, array values print their contents, and null values can be left out with
+     * omitNullValues.
      */
     public static final class ToStringHelper {
         private final Object instance;
-        private final List fields;
+        // Each entry's name, or null for an entry added without a name. The list runs parallel to
+        // values, so names.get(i) belongs to values.get(i).
+        private final List<String> names;
+        // Each entry's value already rendered to text, or null when the value itself was null.
+        // Rendering happens when the entry is added, so later changes to the value do not show up.
+        private final List<String> values;
+        private boolean omitNullValues;
 
         public ToStringHelper(Object instance) {
             // Construction fails fast on a null instance, so toString can later call getClass on
@@ -148,27 +162,75 @@
                 throw new NullPointerException("null reference");
             }
             this.instance = instance;
-            this.fields = new ArrayList();
+            this.names = new ArrayList<String>();
+            this.values = new ArrayList<String>();
         }
 
         public final ToStringHelper add(String name, Object value) {
-            // String.valueOf renders a null value as the text null instead of throwing.
-            this.fields.add(name + "=" + String.valueOf(value));
+            // A null name still prints as the text null; only addValue records an entry without a
+            // name. A null value prints as the text null unless omitNullValues is set.
+            this.names.add(String.valueOf(name));
+            this.values.add(renderValue(value));
             return this;
+        }
+
+        /**
+         * Adds an entry without a name, printed as the value alone, for example Point{1, y=2}.
+         */
+        public final ToStringHelper addValue(Object value) {
+            this.names.add(null);
+            this.values.add(renderValue(value));
+            return this;
+        }
+
+        /**
+         * Leaves out every entry whose value is null, named or not, when the string is built. The
+         * setting applies to entries added before and after the call alike.
+         */
+        public final ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        // Arrays print their contents, nested arrays included, so an int[] of 1 and 2 gives [1, 2]
+        // instead of the array's identity string. A toString that returns null gives the text null,
+        // so only a value that is itself null counts as null for omitNullValues.
+        private static String renderValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.getClass().isArray()) {
+                String wrapped = Arrays.deepToString(new Object[] {value});
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
+            String text = value.toString();
+            return text == null ? "null" : text;
         }
 
         @Override
         public final String toString() {
-            int size = this.fields.size();
+            int size = this.values.size();
             // Example: an instance of class Point with add("x", 1).add("y", null) prints
-            // Point{x=1, y=null}; with no fields added it prints Point{}.
+            // Point{x=1, y=null}; with omitNullValues it prints Point{x=1}, and with no entries
+            // printed it prints Point{}.
             StringBuilder sb = new StringBuilder(100).append(this.instance.getClass().getSimpleName()).append('{');
+            // The separator goes only between printed entries, so none follows the last one and
+            // none is left behind by an omitted entry.
+            boolean first = true;
             for (int i = 0; i < size; i++) {
-                sb.append((String) this.fields.get(i));
-                // The separator goes only between entries, so none follows the last one.
-                if (i < size - 1) {
+                String value = this.values.get(i);
+                if (value == null && this.omitNullValues) {
+                    continue;
+                }
+                if (!first) {
                     sb.append(", ");
                 }
+                first = false;
+                String name = this.names.get(i);
+                if (name != null) {
+                    sb.append(name).append('=');
+                }
+                sb.append(value == null ? "null" : value);
             }
             return sb.append('}').toString();
         }
